Some Brazilian Portuguese labels in the UI editor assistant point users at the wrong thing. The anchor choice for east reads "E", which a Brazilian reader easily takes for "esquerda", the left side. The two padding headings use unrelated words, and one looks like a form of the label for fill. "Mostrar &grade" and "Ajustar à &grade" claim the same mnemonic letter.

Anchor initials should be Portuguese throughout, both padding headings should share one term distinct from fill, and the grid settings labels should each have their own mnemonic. All other texts stay as they are.

The three faults look different but have one root: each label is worded on its own, with no regard for the labels a user reads beside it. A single entry can be defensible and still mislead once it stands next to its neighbours. I therefore treat this as a wording bug in groups of entries, and I want to judge every replacement against its group and not only against the English text in the comment above it.

The anchor group is the clearest case. Its entries are "NW", "NE", "SW", "SE", "C", "S", "N", "E" and "W". Portuguese can read "NE", "SE", "C", "S" and "N" naturally, as nordeste, sudeste, centro, sul and norte. "NW", "SW" and "W" are not initials of Portuguese words at all. "E" is worse, because it is the initial of a very common word that means something else here.

That word is "esquerda", left. The user is choosing where a component sits, so left and right are exactly what is on their mind. East is the right-hand side in the usual orientation, which makes the misreading the direct opposite of the meaning. Today the text for East is "E"; afterwards it is "L", for leste. "L" is not the initial of either "esquerda" or "direita", so it carries no such trap.

Once east is "L", the west entries have to follow. A set that holds "L" next to "W" mixes two conventions and gives the reader no rule for decoding it. So West goes from "W" to "O", for oeste, and the two corners go from "NW" and "SW" to "NO" and "SO". The remaining five already fit the Portuguese reading and need no change. After that, all nine can be decoded in the same way.

I considered spelling the directions out, as in "Noroeste" or "Sudeste". That would be the least ambiguous, but the entries are plainly meant to be initials: the comments give full English names while every text is one or two letters. The space for them is probably sized accordingly. Swapping one letter for one letter and two for two keeps each text at its present length, so I expect no layout effect from this group.

One small oddity remains: "NO" also looks like the Portuguese contraction "no". In capitals, next to "NE", "SO" and "SE", I think the compass reading wins easily. A lone "O" could be taken for a zero in some fonts, but among letters that is a weak objection. Neither doubt comes close to the harm of an "E" that suggests the opposite side, so I accept both.

The padding group has a different problem. External padding is headed "Insets Externos", which borrows an English programming term, while size padding is headed "Preenchimento de Tamanho". Nothing tells the user that the two are outer and inner forms of the same idea. Worse, "Preenchimento" shares its stem with "Preencher", which is the text for Fill. Fill is a separate constraint, so a user looking for one can reasonably stop at the other.

I settle on "espaçamento" for both headings: "Espaçamento Externo" and "Espaçamento de Tamanho". The obvious alternative is to translate only the first heading, as "Preenchimento Externo", and leave the second alone. That would make the pair consistent but would spread the confusion with "Preencher" to both. The short padding text is "Espaç.", which already abbreviates the word I am choosing, so this direction also brings that entry into line without touching it.

The lengths are worth a glance. The first heading grows from fifteen characters to nineteen, and the second shrinks from twenty-four to twenty-two. Since the longer of the two gets shorter, a panel that fits both today should probably fit both afterwards, although the external heading still deserves a look on screen. The side labels next to them, such as "Superior:" and "Direita:", are clear and stay as they are.

The mnemonic clash is the most mechanical fault. "Mostrar &grade" and "Ajustar à &grade" both put the ampersand before the g, so both ask for G. If they share a panel, which their names suggest, then pressing Alt+G cannot mean just one of them: depending on the toolkit, focus goes to one or moves between them. With "A&justar à grade" the snap label asks for J, and G belongs to the visibility label alone.

I prefer J over the initial A. The letters used by the related labels are P for apply, D for the grid size and G for visibility, so A would be free among them. However, A is also the initial of "Ajuda", and a help button in the surrounding dialog could well want it. J is rare in Portuguese and occurs early in the word, so it is easy to see underlined. I leave "Mostrar &grade" alone because only one of the two has to move.

I also want the reasons recorded at the keys, because a translator who meets "L" or J without context may well put the old letter back. The notes belong on one key of each group: ExternalPadding for the padding terms, NorthWest for the anchor initials and GRID_SIZE for the mnemonics. They state the constraint across the group, which the individual English comments in the table cannot do. No constant changes its name or number, so whatever uses these keys continues to compile and to address the same entries.

Each replacement sits exactly where the old string sits, and no entry is inserted or dropped. That matters because the keys are plain integers that stand for places in the table. The remaining risk is code that compares the displayed anchor text instead of the chosen key. That would be odd for a translated string, and the real constraint is probably carried separately, but it should be checked before this goes in.

A test should pin the relations rather than only the literals. The text for East should be "L" and for West "O", with the corners "NO" and "SO", and all nine anchor texts should be distinct. Both padding headings should begin with "Espaçamento" and neither should share the stem of "Preencher". For the apply, size, visibility and snap labels, the test should find exactly one ampersand in each and four different letters after it. With the present texts that last check finds G twice; with the new ones it finds P, D, G and J.

@@ -40,6 +40,14 @@
   
   public static final int Height = 8;
   
+  /**
+   * The padding texts all use the word "espaçamento": this heading, {@link #SizePadding}, and
+   * {@link #PADDING}, which shortens it to "Espaç.". A reader can then tell that they are forms of
+   * one idea.
+   * <p>
+   * Do not use "preenchimento" for any of them. It shares its stem with "Preencher", the text of
+   * {@link #Fill}, which is a different constraint.
+   */
   public static final int ExternalPadding = 9;
   
   public static final int Top = 10;
@@ -56,6 +64,16 @@
   
   public static final int Anchor = 16;
   
+  /**
+   * The nine anchor texts, from this key to {@link #West}, are Portuguese initials and have to be
+   * translated as one set. In key order they are NO, NE, SO, SE, C, S, N, L and O.
+   * <p>
+   * East is "L", for "leste". It must not be "E", which reads as "esquerda" (left), the opposite
+   * side.
+   * <p>
+   * West is "O", for "oeste", and the two western corners end in the same letter. The English "W"
+   * is not the initial of any Portuguese direction.
+   */
   public static final int NorthWest = 17;
   
   public static final int NorthEast = 18;
@@ -114,6 +132,17 @@
   
   public static final int GRID_SETTINGS = 43;
   
+  /**
+   * The labels of the grid settings each need a mnemonic letter of their own, because two labels
+   * with the same letter compete for one key. The letters in use are:
+   * <ul>
+   * <li>P for {@link #APPLY}
+   * <li>D for this label
+   * <li>G for {@link #GRID_VISIBLE}
+   * <li>J for {@link #SNAP_TO_GRID}
+   * </ul>
+   * The word "grade" occurs in three of these labels, so only one of them can take its G.
+   */
   public static final int GRID_SIZE = 44;
   
   public static final int GRID_VISIBLE = 45;
@@ -150,7 +179,7 @@
     /** Height: **/
     "Altura:",
     /** External Padding **/
-    "Insets Externos",
+    "Espaçamento Externo",
     /** Top **/
     "Superior:",
     /** Bottom: **/
@@ -160,17 +189,17 @@
     /** Right: **/
     "Direita:",
     /** Size Padding **/
-    "Preenchimento de Tamanho",
+    "Espaçamento de Tamanho",
     /** Weight **/
     "Peso",
     /** Anchor **/
     "Âncora",
     /** North West **/
-    "NW",
+    "NO",
     /** North East **/
     "NE",
     /** South West **/
-    "SW",
+    "SO",
     /** South East **/
     "SE",
     /** Center **/
@@ -180,9 +209,9 @@
     /** North **/
     "N",
     /** East **/
-    "E",
+    "L",
     /** West **/
-    "W",
+    "O",
     /** Fill **/
     "Preencher",
     /** None **/
@@ -224,7 +253,7 @@
     /** Grid Visible **/
     "Mostrar &grade",
     /** Snap To Grid **/
-    "Ajustar à &grade",
+    "A&justar à grade",
     /** tool tip label: {0} is name (Expression etc), {1} is button string **/
     "{0} {1}"
   };
